Rotating the device or any other recreation of the identity screen throws away the skip countdown. A user who tapped 跳过 and is partway through the five seconds, or who already reached 直接跳过, gets a fresh screen: the upload button is back, the progress ring and label are reset, and they must start the wait again. The skip flow should survive recreation. It should resume counting from the seconds that were left, or stay in the ready state, with the upload button still hidden. Nothing else about the skip flow should change.

The skip button today works as a small state machine that lives only in memory. The first tap, while the label reads 跳过, hides the upload button and calls startCountdown. That method disables the button, sets countdown to 5, shows the progress ring and posts countdownRunnable on the main-looper handler. Each run lowers countdown by one and updates the label and progress. When countdown is already 0 the run calls showSkipReady instead, which sets the label to 直接跳过, enables the button and hides the ring. Where the flow stands is spread over the countdown field, the button text, the button's enabled flag, the ring's visibility and the pending handler message.

When the activity is recreated, for example on rotation, none of that is saved. onDestroy removes the pending countdownRunnable, which is right, but the new instance starts from the layout. Its skip label is whatever the layout declares, probably 跳过 since the click action compares against that literal. The upload button is visible again and countdown is back to its initial 5. A user three seconds into the wait loses it. A user who already earned 直接跳过 has to tap 跳过 and sit through the full countdown again.

The fix is to keep the two values that define the flow across recreation: which step the skip button is in, and the seconds left. The button text cannot carry this reliably because the text is an effect of the state, not the state itself. During counting it is just a number followed by s. So I add an explicit skipState with three values for idle, counting and ready. startCountdown sets it to counting and showSkipReady sets it to ready. Both methods already mark those moments, so no new transition points are needed.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState. The system calls onRestoreInstanceState after onStart. BaseMVPActivity probably runs initView from onCreate, so by then the views have probably been found and the click actions are attached. I prefer this over changing how the base class builds the screen, because the restore then works on finished views in the same way the click handlers do. It needs one new import, Bundle, and two string keys. The keys are local to this screen's saved state and not stored anywhere lasting.

Restoring the ready state is simple. Hide the upload button the same way the first tap does, with SafeClickUtil.hide, then call showSkipReady, which already puts the label, the enabled flag and the ring in the right shape. Restoring the counting state cannot just call startCountdown. That method resets countdown to 5 and posts the runnable at once, and the immediate run takes off a second right away. So I add a small resumeCountdown. It sets skipState to counting, clamps the saved value to the range 0 to 5, disables the button, writes the label from countdown and sets the progress to 5 minus countdown, matching what the runnable would have shown. It then posts the next step with a one-second delay, because the label already shows the seconds left. It also removes any pending countdownRunnable first so that two chains can never run side by side.

An example. The user rotates while the label reads 3s, so countdown is 3. Today the new screen shows the layout's skip label, an untouched ring and a visible upload button, and the wait is gone. With the change the new screen shows 3s, the ring at 2 and the button disabled. One second later the runnable lowers countdown to 2 and shows 2s, then 1s, then 0s. The next run finds countdown at 0 and calls showSkipReady, four seconds after the restore. That matches the spacing from 3s to ready in a countdown that was never interrupted.

A second example. The user rotates while the button reads 直接跳过. Today they must tap 跳过 and wait about five seconds again. With the change the restored screen shows 直接跳过, enabled, with the ring hidden and the upload button hidden, and one tap goes to skipAndFinish. A saved countdown of 0 in the counting state, which is the brief window after 0s appears, restores as 0s with a full ring and reaches the ready state after one second.

Edge cases. A bundle without the keys reads as idle, so a screen restored without them behaves as it does now and nothing is touched. The clamp keeps a strange saved value from producing a negative label or progress above 5. Any part of the second that had passed before rotation is not kept. The restored step always waits a full second, which I accept rather than recording timestamps. The comment on countdown says it is set to 5 at start and end, and that becomes incomplete, so I extend it to mention the restore. The grid selection and the getters that SelectionChangeListener uses are untouched. So are the order of saving, event posting and finishing in skipAndFinish and the upload path.

A test should recreate the activity at each step and check the result. In the idle step the upload button stays visible and the label unchanged. While counting at n seconds the label reads n followed by s, the button is disabled, the ring shows 5 minus n, and the ready state arrives n plus one seconds later. In the ready step the label reads 直接跳过, the button is enabled and the upload button is hidden. It should also confirm that only one countdown chain runs after a restore.

@@ -8,6 +8,7 @@
  */
 package com.evtanix.yuqing.view.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -54,9 +55,20 @@
     private CircularProgressIndicator skipProgress; // 圆形进度条
     /**
      * Seconds left on the skip countdown; set to 5 when the countdown starts and again when it
-     * ends.
+     * ends, and taken from the saved state when the screen is recreated mid-countdown.
      */
     private int countdown = 5; // 倒计时时间（秒）
+
+    private static final int SKIP_STATE_IDLE = 0;
+    private static final int SKIP_STATE_COUNTING = 1;
+    private static final int SKIP_STATE_READY = 2;
+    private static final String KEY_SKIP_STATE = "skip_state";
+    private static final String KEY_COUNTDOWN = "skip_countdown";
+    /**
+     * Which step the skip button is in: idle before the first tap, counting while the countdown
+     * runs, ready once showSkipReady has run. Saved with countdown so a recreated screen resumes.
+     */
+    private int skipState = SKIP_STATE_IDLE;
     /**
      * Bound to the main looper, so countdown steps run on the UI thread and can touch the views
      * directly.
@@ -230,6 +242,7 @@
             // showSkipReady enables it again.
             skipButton.setEnabled(false);
         }
+        skipState = SKIP_STATE_COUNTING;
         countdown = 5;
         // 初始化显示
         if (skipButton != null) {
@@ -268,6 +281,7 @@
     };
 
     private final void showSkipReady() {
+        skipState = SKIP_STATE_READY;
         countdown = 5;
         if (skipButton != null) {
             // This text differs from 跳过, so the next tap goes to skipAndFinish.
@@ -280,6 +294,48 @@
         if (skipProgress != null) {
             skipProgress.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SKIP_STATE, skipState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_SKIP_STATE, SKIP_STATE_IDLE);
+        if (savedState == SKIP_STATE_IDLE) {
+            return;
+        }
+        // The skip flow hides the upload button, so a restored flow hides it again.
+        if (uploadButton != null) {
+            SafeClickUtil.hide(uploadButton);
+        }
+        if (savedState == SKIP_STATE_READY) {
+            showSkipReady();
+            return;
+        }
+        resumeCountdown(savedInstanceState.getInt(KEY_COUNTDOWN, 5));
+    }
+
+    private final void resumeCountdown(int remaining) {
+        skipState = SKIP_STATE_COUNTING;
+        countdown = Math.max(0, Math.min(5, remaining));
+        if (skipButton != null) {
+            skipButton.setEnabled(false);
+            skipButton.setText(countdown + "s");
+        }
+        if (skipProgress != null) {
+            skipProgress.setVisibility(View.VISIBLE);
+            skipProgress.setProgress(5 - countdown);
+        }
+        // The label already shows the seconds left, so the next step waits a full second
+        // instead of running at once as in startCountdown.
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     @Override
